Once the large image is zoomed it is hard to get back to browsing. A horizontal swipe does nothing while a pinch has left the image above its base scale, and nothing tells the user why. The only way out is a careful pinch back down. A pinch on one picture also keeps swipes blocked after another thumbnail is opened, even though that picture is shown fitted.

Wanted: a double tap zooms in around the tapped point, and when already zoomed brings back the fitted view. A newly shown image starts unzoomed. A swipe that is refused because of zoom explains how to get out.

The large image view has one touch listener. It forwards every event to a GestureDetector built on FlingListener, then runs its own state machine: drag in mode 1, pinch in mode 2. The pinch branch ends with `currentScale = imgScaleX`, which is the matrix's absolute x-scale read before clamping. moveBy only advances while `currentScale <= 1.0f`. So after any pinch that leaves the absolute scale above 1, flings stop switching images. Apart from another pinch that brings the scale down to 1 or below, nothing lowers currentScale again.

Two things follow from that. First, moveBy gives no feedback. When the target index is in range but the image is zoomed, the call simply does nothing, and to the user it looks as if swiping is broken. Second, onPostExecute rebuilds the fit-centre matrix with `setRectToRect(..., Matrix.ScaleToFit.CENTER)` and installs it, but it never touches currentScale. Take a pinch that ends at an absolute scale of 1.8, followed by a tap on a thumbnail. The click path loads the new picture and shows it fitted, but currentScale is still 1.8, so the next fling is refused. The visible state and the flag disagree.

The usual gesture for this is a double tap that toggles zoom, so that is what I add. FlingListener already extends GestureDetector.SimpleOnGestureListener, which also implements OnDoubleTapListener. The GestureDetector constructor that takes a listener registers it as the double-tap listener when it implements that interface. Overriding onDoubleTap in the existing class is therefore enough, and the detector's construction stays as it is. I update the class comment, since the listener no longer only handles swipes.

Timing inside the touch listener matters. The detector reports a double tap while it handles the second ACTION_DOWN, and the touch listener calls the detector before its switch. So when the switch reaches ACTION_DOWN and runs `savedMatrix.set(imageMatrix)`, imageMatrix already holds the zoomed or restored matrix. A drag that continues from the second tap then pans the new view rather than snapping back, and touchMode still becomes 1 as before. I say this in the comment next to `gestureDetector.onTouchEvent(event)`. The event handed to onDoubleTap is the down event of the first tap, so the zoom pivots there. That is close enough to where the finger is.

To restore the fitted view I need to remember it. I could recompute it from imageWidth, imageHeight, screenWidth and the view height. But onPostExecute already builds exactly that matrix, so a new fitMatrix field that copies it on each successful load keeps one definition of "fitted". In the same place I reset currentScale to 1f. That fixes the thumbnail case above and matches the new rule that each loaded image starts unzoomed. The failure branch of onPostExecute shows a toast and keeps the old picture, so I leave both fields alone there.

The toggle logic goes in a private toggleZoom(x, y). If currentScale is above 1, which is the same test moveBy uses to refuse, it sets imageMatrix back to fitMatrix and currentScale to 1f, so flings work again. Otherwise it reads the current absolute scale and post-scales about (x, y) to a target absolute scale. That target is DOUBLE_TAP_SCALE (2) when the image is drawn smaller than that, and MAX_SCALE (3) otherwise. currentScale is set to the target, so the zoomed state blocks flings just like a pinch does and a second double tap undoes it. The method installs the matrix on the view itself, so it also works outside the touch listener.

I work in absolute scale rather than relative to the fitted size because the pinch branch does too. Its bounds are `imgScaleX <= 1` and `imgScaleX >= 3` on the raw matrix value. If the double tap used a different frame, a pinch after a double tap would jump. To keep the two in step I turn the literal 1 and 3 in the pinch clamp into MIN_SCALE and MAX_SCALE constants and use MAX_SCALE in toggleZoom. The values are unchanged, so pinch behaviour is unchanged: an absolute 3.6 is still post-scaled by 3/3.6. I reword the comment above the clamp to name the constants and keep its example.

Example one: a large photo fits at absolute scale 0.5. Today a double tap does nothing special, and two quick taps are just a tiny drag. With the new code the first double tap post-scales by 2/0.5 = 4 around the tap point, so the absolute scale becomes 2 and currentScale is 2. A fling now reaches moveBy, whose target is in range, and shows the hint instead of switching. The next double tap sets imageMatrix back to fitMatrix and currentScale to 1, and the following fling calls ImageLoadTask as before.

Example two: a small image fitted at absolute scale 2.4. 2.4 is not below 2, so the double tap goes to MAX_SCALE and post-scales by 3/2.4 = 1.25. For an image whose fitted scale is already 3 or more, the same rule shrinks it to 3. A pinch on such an image is clamped to 3 in the same way, so the two gestures agree. The view is still counted as zoomed, and a second double tap restores the fit.

The hint goes into moveBy as an else-if that repeats the index bounds without the scale condition. It fires only when there is a picture to move to and zoom is the sole obstacle. Flings past either end of the list remain silent, as today. The toast text says to double-tap to zoom out, which the new gesture makes true. The moveBy comment that says such moves are "ignored" becomes false, so I rewrite it. On the normal path, selection, loading and setSelection happen exactly as before. The initial moveBy(1) after the album loads runs with currentScale at its initial 1f, so it still selects index 0. The test expectations that selectedPosition becomes 1 and then 2 rely on moves while unzoomed, which are unaffected.

Edge cases. A double tap before any bitmap has arrived has nothing to scale, and fitMatrix would still be identity. toggleZoom therefore returns early when currentBitmap is null. The click listener still ignores currentScale when the user taps a thumbnail. That is fine now, because the load that follows resets it. A double tap does not clamp translation, and a pinch around midPoint does not either. Pan limits are still applied on the next drag from savedMatrix, so a zoom near an edge can briefly show a margin until the user drags. That matches current pinch behaviour.

I also touch the comments that describe currentScale and the class as a whole. The field comment now says that a double tap sets currentScale to its target, and that a load or a restoring double tap resets it to 1. The header says that a double tap zooms or restores and that each loaded image starts unzoomed. The save and share handlers read currentBitmap and selectedPosition, which this change does not touch.

A test should check four things. After a successful load, currentScale is 1 even if it was higher before. A double tap on a loaded image at fitted scale below 2 leaves the matrix x-scale at 2, and a second one restores the values of fitMatrix. moveBy(1) while zoomed leaves selectedPosition unchanged and shows the hint toast. moveBy past the last index while zoomed shows nothing. The pinch clamp should still produce exactly 1 and 3 at its bounds.

@@ -3,7 +3,9 @@
  * listing into itemList, then a Gallery strip of thumbnails is bound to it and the first full
  * image is loaded into a large ImageView by an AsyncTask. Touches on the large image pan it within
  * bounds, pinch-zoom it, and horizontal flings step through the list via moveBy, which refuses to
- * move while a pinch has left currentScale above 1. selectedPosition and currentBitmap are written
+ * move while a pinch or double tap has left currentScale above 1. A double tap zooms in around the
+ * tapped point, or, when already zoomed, restores the fitted view so flings work again; each newly
+ * loaded image starts unzoomed. selectedPosition and currentBitmap are written
  * when an image is chosen or loaded, and read by the save and share button handlers, which write
  * the bitmap out as JPEG. A banner ad is requested on create and on each resume, and its container
  * is animated open once an ad loads.
@@ -87,8 +89,21 @@
 	private Matrix imageMatrix = new Matrix();
 	private Document xmlDocument;
 	/**
+	 * Fit-centre matrix of the image on screen, copied on each successful load; a double tap while
+	 * zoomed restores it.
+	 */
+	private Matrix fitMatrix = new Matrix();
+	/**
+	 * Bounds for the matrix's absolute x-scale after a pinch, and the absolute scale a double tap
+	 * zooms to when the image is drawn smaller than that.
+	 */
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 3f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/**
 	 * Matrix x-scale read at the last pinch move, before clamping, so it can be below 1 or above
-	 * 3; moveBy only acts while it is at most 1.
+	 * 3. A zooming double tap sets it to the scale it zooms to; a finished image load or a double
+	 * tap that restores the fitted view resets it to 1. moveBy only acts while it is at most 1.
 	 */
 	private float currentScale = 1f;
 	private String requestUrl;
@@ -177,7 +192,7 @@
 		point.set(x / 2, y / 2);
 	}
 
-	/** Detect swipes and do image switching */
+	/** Detect swipes for image switching and double taps for zooming */
 
 	private class FlingListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -203,6 +218,17 @@
 			// The touch listener ignores the detector's result, so this value has no effect on
 			// event handling.
 			return false;
+		}
+
+		/**
+		 * Toggles zoom around the point of the first tap. The detector reports it on the second
+		 * DOWN, before the touch listener takes its snapshot, so a drag that follows starts from
+		 * the new matrix.
+		 */
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			toggleZoom(e.getX(), e.getY());
+			return true;
 		}
 	}
 
@@ -408,7 +434,7 @@
 	public void moveBy(int displacement) {
 
 		// Example: selectedPosition -1 and displacement 1 give target 0. Targets outside 0..size-1
-		// are ignored, as is any move while currentScale is above 1.
+		// are ignored. A move to a valid target while currentScale is above 1 only shows a hint.
 		int target = selectedPosition + displacement;
 
 		if (target >= 0 && target < itemList.size() && currentScale <= 1.0f) {
@@ -418,7 +444,44 @@
 					new ImageLoadTask().execute(imgUrl);
 					galleryView.setSelection(target);
 					selectedPosition = target;
-		}
+		} else if (target >= 0 && target < itemList.size()) {
+			// The target exists and only the zoom blocks the move, so say how to get out of it.
+			Toast.makeText(GalleryPlayer.this,
+					"Double-tap the image to zoom out and switch pictures",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Double-tap zoom. While zoomed (currentScale above 1) the fitted matrix of the image on
+	 * screen comes back and currentScale returns to 1, so flings switch images again. Otherwise
+	 * the image is scaled about (x, y) to an absolute scale of DOUBLE_TAP_SCALE, or MAX_SCALE when
+	 * it is already drawn at DOUBLE_TAP_SCALE or larger.
+	 */
+	private void toggleZoom(float x, float y) {
+		// Nothing is drawn until the first image has loaded.
+		if (currentBitmap == null) {
+			return;
+		}
+
+		if (currentScale > 1.0f) {
+			imageMatrix.set(fitMatrix);
+			currentScale = 1f;
+		} else {
+			float[] values = new float[9];
+			imageMatrix.getValues(values);
+
+			float imgScaleX = values[Matrix.MSCALE_X];
+			float imgScaleY = values[Matrix.MSCALE_Y];
+
+			// Same absolute frame as the pinch bounds. Example: a fitted scale of 0.5 is
+			// post-scaled by 4 to reach 2; a fitted scale of 2.4 goes to the maximum 3.
+			float target = imgScaleX < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : MAX_SCALE;
+			imageMatrix.postScale(target / imgScaleX, target / imgScaleY, x, y);
+			currentScale = target;
+		}
+
+		imageView.setImageMatrix(imageMatrix);
 	}
 
 	/** Gallery items click listener */
@@ -521,6 +584,10 @@
 				matrix.postTranslate(0, 0);
 
 				imageMatrix.set(matrix);
+				// Keep the fitted view for the double tap and count the new image as unzoomed, so
+				// a pinch on the previous image no longer blocks flings.
+				fitMatrix.set(matrix);
+				currentScale = 1f;
 				imageView.setImageMatrix(imageMatrix);
 
 				progressBar.setVisibility(View.GONE);
@@ -644,8 +711,9 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Every event goes to the fling detector first, so a fast swipe both pans the
-				// image and can switch to the next one.
+				// Every event goes to the gesture detector first, so a fast swipe both pans the
+				// image and can switch to the next one, and a double tap changes imageMatrix
+				// before the DOWN case below snapshots it.
 				gestureDetector.onTouchEvent(event);
 
 				// ACTION_MASK strips the pointer index, so the POINTER_DOWN and POINTER_UP cases
@@ -757,15 +825,15 @@
 						float imgScaleY = values[Matrix.MSCALE_Y];
 
 						// Bounds apply to the matrix's absolute scale, not to the fitted size from
-						// onPostExecute. At or below 1, scaling by the reciprocal brings it to
-						// exactly 1; at or above 3, it is scaled to exactly 3. Example: 3.6 is
-						// post-scaled by 3/3.6.
-						if (imgScaleX <= 1) {
-							imageMatrix.postScale(1 / imgScaleX, 1 / imgScaleY,
+						// onPostExecute, and are shared with the double tap. At or below MIN_SCALE
+						// (1), scaling brings it to exactly 1; at or above MAX_SCALE (3), it is
+						// scaled to exactly 3. Example: 3.6 is post-scaled by 3/3.6.
+						if (imgScaleX <= MIN_SCALE) {
+							imageMatrix.postScale(MIN_SCALE / imgScaleX, MIN_SCALE / imgScaleY,
 									midPoint.x, midPoint.y);
-						} else if (imgScaleX >= 3) {
+						} else if (imgScaleX >= MAX_SCALE) {
 							// Limit maximum zoom
-							imageMatrix.postScale(3 / imgScaleX, 3 / imgScaleY,
+							imageMatrix.postScale(MAX_SCALE / imgScaleX, MAX_SCALE / imgScaleY,
 									midPoint.x, midPoint.y);
 						}
 
